A sport record keeps its GPS track as one string of points joined by "-". The record gives no way to work with single points. Every screen that draws the track, counts points or adds one while recording has to split and join the string itself. A point that contains the separator quietly breaks the track into bogus points.

The record should let callers read the points in order, count them, get the latest one, append one and replace the whole track from a list. A point that cannot be stored safely should be refused. The stored string format must stay exactly as it is.

Today the class treats `locations` as an opaque `String`. It has a plain getter and setter, and the field comment says the points are separated with "-" ("用-分开"). A second comment notes that nothing in the class splits or validates the value. So the bean knows the format but offers nothing built on it. Any caller that wants individual points has to know the separator and handle stray separators. Anyone appending a point while recording has to rebuild the string by hand. That knowledge is spread across callers instead of sitting next to the field that defines it.

What I want is a small point-level API on top of the existing string. The string stays the single source of truth. `getLocations` and `setLocations` keep their exact behaviour, so anything that serialises or uploads the record sees the same value as before. This matters because the record is `Serializable`, its id is passed around as a string extra, and the track is probably sent to a server in this form. Changing the field type or the stored format is therefore out of the question.

I considered keeping a parsed `List` field next to the string. I reject that: it would have to be kept in sync with `setLocations`, and it would also change the serialised form of the class. Deriving the list from the string on demand is cheaper to reason about. Tracks are short enough that splitting on each call is harmless. If a caller needs the list repeatedly, they can hold on to the copy they get back.

The separator gets a name. I add a public constant holding "-" right under `serialVersionUID`, and every new method uses it. The field comment then points at that constant instead of hiding the rule in a Chinese aside. This does not change the value; it only stops the literal from appearing in several places. `String.split` treats its argument as a regular expression, but "-" has no special meaning outside a character class, so splitting on it is exact.

Reading works like this. `getLocationList` returns a fresh `ArrayList` of the points in stored order. A `null` or empty `locations` gives an empty list, not an exception; `null` is the field's default, because unlike `shake` and `speed` it has no initialiser. Segments that are empty or only whitespace are skipped. That covers a leading separator, a trailing one, and a doubled one. Without this, a string like "p1-p2-" would need every caller to remember that `split` drops trailing empties but keeps leading and inner ones. I do not trim the points I keep, so a point reads back exactly as it was stored. `getLocationCount` is the size of that list. `getLastLocation` returns the final point, or `null` when there are none, which suits a recording screen that wants the latest position.

Writing has two forms. `addLocation` appends one point. If `locations` is `null` or empty, the point becomes the whole value. If the string already ends with the separator, the point is appended directly, so no empty segment is created. Otherwise the separator and the point are appended. `setLocationList` replaces the track from a list by joining the points with the separator. A `null` or empty list stores the empty string. I chose that over `null` so that a record that has been explicitly cleared is distinguishable from one never touched, and so that reading back gives an empty list either way.

Validation is the reason these writers exist rather than leaving callers to concatenate. A private static helper, placed at the end of the class after the fields, rejects three kinds of point with an `IllegalArgumentException`: a `null` point, one that is empty or only whitespace, and one that contains the separator. A point containing "-" cannot survive a round trip: it would read back as two points. Refusing it at the door is better than producing a wrong track silently.

This has one consequence worth stating plainly. A point written with a minus sign inside it cannot be stored through these methods. That is not a new restriction. The existing format already cannot represent such a point unambiguously; the check only makes the limitation visible.

In `setLocationList` every point is checked while the builder is filled, and `locations` is assigned only after the loop. If the third point of five is bad, the exception leaves the record's existing track untouched rather than half-replaced. `addLocation` checks before it touches the field, so it too is all-or-nothing.

`setLocations` deliberately stays unchecked. Data loaded from the server or from older saved records may contain stray separators, and the setter is what restores it. Rejecting that data there would change what existing callers get. The readers already cope with such strings by skipping empty segments. I update the field comment to say this: the string is stored as given, and the point methods are the checked path. The old sentence that nothing splits the value would otherwise be false.

Here is a worked example. With `locations` set to "p1-p2-", `getLocations` still returns "p1-p2-", exactly as now. `getLocationList` gives ["p1", "p2"], `getLocationCount` gives 2, and `getLastLocation` gives "p2". Calling `addLocation("p3")` takes the ends-with-separator branch and yields "p1-p2-p3", not "p1-p2--p3". On a fresh record, where the field is `null`, `getLocationList` is empty, `getLastLocation` is `null`, and `addLocation("p1")` sets the value to "p1".

A rejection example: `addLocation("p-4")` throws, and the stored string is unchanged. So does `setLocationList` with a list holding "p1" and "" — the empty element is refused and the previous track stays. `setLocationList` with an empty list sets "", and `getLocationCount` then returns 0.

Nothing outside the class has to change. The adapter and click listener use other getters and `getReActiveId`, and none of those are touched. The only new imports are `java.util.ArrayList` and `java.util.List`. The new public names are additions, so every current call still compiles and returns what it returns today.

Tests should pin down the following. Splitting skips leading, trailing, doubled and whitespace-only segments, and keeps non-empty points untrimmed. Reading a `null` or empty track gives an empty list and a `null` last point. The returned list is a copy, so changing it leaves `getLocations` unchanged. `addLocation` on `null`, on a value ending with the separator and on a plain value gives the three expected strings. Both writers reject `null`, blank and separator-containing points and leave the field unchanged when they do. Finally, a round trip through `setLocationList` and `getLocationList` returns the same points in the same order, and `setLocations` still stores any string verbatim.

@@ -1,6 +1,8 @@
 package com.jalrorio.isport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 上传运动数据记录，以及更新数据。
@@ -8,6 +10,11 @@
 public class UserActivitRecordsInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the points of the coordinate package held in locations.
+	 */
+	public static final String LOCATION_SEPARATOR = "-";
+
 	public double getActivitCombustion() {
 		return activitCombustion;
 	}
@@ -44,8 +51,78 @@
 		return locations;
 	}
 
+	/**
+	 * Splits the coordinate package into its points, in the order they were stored. Empty
+	 * segments (from a leading, trailing or doubled separator) are skipped. The returned list is
+	 * a copy; changing it does not change this record.
+	 */
+	public List<String> getLocationList() {
+		List<String> points = new ArrayList<String>();
+		if (locations == null || locations.length() == 0) {
+			return points;
+		}
+		String[] parts = locations.split(LOCATION_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				points.add(parts[i]);
+			}
+		}
+		return points;
+	}
+
+	public int getLocationCount() {
+		return getLocationList().size();
+	}
+
+	/**
+	 * Returns the last stored point, or null when the record has no points.
+	 */
+	public String getLastLocation() {
+		List<String> points = getLocationList();
+		if (points.isEmpty()) {
+			return null;
+		}
+		return points.get(points.size() - 1);
+	}
+
 	public void setLocations(String locations) {
 		this.locations = locations;
+	}
+
+	/**
+	 * Appends one point to the coordinate package.
+	 * 
+	 * @throws IllegalArgumentException if the point is null, blank or contains the separator
+	 */
+	public void addLocation(String point) {
+		checkLocationPoint(point);
+		if (locations == null || locations.length() == 0) {
+			locations = point;
+		} else if (locations.endsWith(LOCATION_SEPARATOR)) {
+			locations = locations + point;
+		} else {
+			locations = locations + LOCATION_SEPARATOR + point;
+		}
+	}
+
+	/**
+	 * Replaces the coordinate package with the given points. A null or empty list stores an
+	 * empty package. If any point is rejected, the current package is left unchanged.
+	 * 
+	 * @throws IllegalArgumentException if a point is null, blank or contains the separator
+	 */
+	public void setLocationList(List<String> points) {
+		StringBuilder builder = new StringBuilder();
+		if (points != null) {
+			for (String point : points) {
+				checkLocationPoint(point);
+				if (builder.length() > 0) {
+					builder.append(LOCATION_SEPARATOR);
+				}
+				builder.append(point);
+			}
+		}
+		this.locations = builder.toString();
 	}
 
 	public double getMeanVelocity() {
@@ -115,7 +192,9 @@
 	private double distance; // 总距离
 	private double meanVelocity; // 平均速度
 	/**
-	 * The coordinate list is kept as one string; nothing here splits or validates it.
+	 * The coordinate list is kept as one string, points joined by LOCATION_SEPARATOR. Use
+	 * getLocationList, addLocation or setLocationList to work with single points;
+	 * setLocations stores the string as given without checking it.
 	 */
 	private String locations; // 坐标包(String)用-分开
 	private String endTime; // 结束时间
@@ -130,4 +209,13 @@
 	 * 68 years.
 	 */
 	private int timeLength;// 运动时长 单位:秒
+
+	private static void checkLocationPoint(String point) {
+		if (point == null || point.trim().length() == 0) {
+			throw new IllegalArgumentException("location point is empty");
+		}
+		if (point.indexOf(LOCATION_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("location point contains separator: " + point);
+		}
+	}
 }
